Requests using PATCH or DELETE are currently sent to the server as plain GET requests, and any PATCH body is silently dropped. That turns partial updates and deletions into harmless reads, which is hard to notice and breaks REST APIs that depend on those verbs. The middleware should send PATCH with its body. It should send DELETE as DELETE, with a body only when the request carries one.

The conversion of an SDK request into an OkHttp request only acts on the method when it is exactly "POST" or "PUT". In either case it reads the whole body with bodyAsByteArray and passes it to builder.method with no media type. Every other method string falls through, and the OkHttp builder keeps its default, which is GET. A PATCH with the JSON body {"a":1} (7 bytes) therefore reaches the server today as a GET with no body. A DELETE with no body also goes out as a GET. The comment above the method even says this, so it is a known gap rather than an accident.

I want the set of methods that always carry a body in one named place instead of a growing chain of string comparisons. The existing POST and PUT branches are identical apart from the literal, so a single branch driven by a small static set of "POST", "PUT" and "PATCH" is the natural shape. OkHttp requires a body for all three, and passing request.method() through keeps the verb exact. I put the set beside the other constants of the class. It only needs HashSet, Arrays and Set, which are already imported.

DELETE is different. OkHttp permits a body on DELETE but does not require one, and most servers expect none. So I read the body and pass it only when it is non-null and non-empty. Otherwise I call builder.method("DELETE", null), which sends the verb without a Content-Length. Under the new lines, the PATCH example goes out as PATCH with its 7 bytes. A DELETE with an empty body goes out as DELETE with no body, and a DELETE with a 12-byte body sends those 12 bytes. I keep the null check here because bodyAsByteArray may well report an absent body as null or as an empty array. The existing POST and PUT path already dereferences the array, so it presumably returns non-null there, but DELETE is the case where an absent body is normal.

I leave HEAD and other methods on the default for now. A HEAD response has no body, and the non-streaming conversion parses the X-NK2-BODY-WIRE-SIZE header unconditionally. That interaction would have to be checked before HEAD is routed differently. GET still takes no branch and stays GET. POST and PUT build the same RequestBody as before. The accept-encoding filtering and header copying that follow are untouched, and the javadoc gets updated so it no longer claims that only POST and PUT set a method.

A test should pin down four cases. PATCH must arrive with the same method and body bytes. DELETE with an empty body must arrive as DELETE with no request body, and DELETE with a non-empty body must carry it. POST, PUT and GET must behave exactly as before, including the absent media type on the body.

@@ -107,6 +107,8 @@
     private X509TrustManager trustManager = null;
 
     private final int TCP_TLS_HANDSHAKE_OVERHEAD = 5000;
+    // Methods for which OkHttp requires a request body; the whole SDK body is always sent.
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
     // Polling for message from http client happens for that amount of time
     private final int ENQUEUED_CALL_POLL_TIMEOUT = 50;
 
@@ -203,21 +205,27 @@
     }
 
     /**
-     * Copies URL, method with body, and headers into an OkHttp request. Only POST and PUT set a
-     * method here, each with the whole body as bytes and no media type; other methods keep the
-     * builder's default.
+     * Copies URL, method with body, and headers into an OkHttp request. POST, PUT and PATCH set
+     * their method with the whole body as bytes and no media type; DELETE sends a body only when
+     * the request has a non-empty one; other methods keep the builder's default.
      */
     private okhttp3.Request convertNk2ToOkHttpRequest(Request request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 
         builder.url(request.url().unredactedString());
 
-        if (request.method().equals("POST")) {
+        String method = request.method();
+        if (METHODS_REQUIRING_BODY.contains(method)) {
             byte[] bodyBytes = request.bodyAsByteArray();
-            builder.method("POST", RequestBody.create(bodyBytes, null, 0, bodyBytes.length));
-        } else if (request.method().equals("PUT")) {
+            builder.method(method, RequestBody.create(bodyBytes, null, 0, bodyBytes.length));
+        } else if (method.equals("DELETE")) {
+            // OkHttp permits but does not require a DELETE body; an empty one is sent as none.
             byte[] bodyBytes = request.bodyAsByteArray();
-            builder.method("PUT", RequestBody.create(bodyBytes, null, 0, bodyBytes.length));
+            if (bodyBytes != null && bodyBytes.length > 0) {
+                builder.method(method, RequestBody.create(bodyBytes, null, 0, bodyBytes.length));
+            } else {
+                builder.method(method, null);
+            }
         }
 
         for (String headerName : request.headers().names()) {
